When a slide show runs on the second screen, the only way to change slides from the control view is by touching it. Presentation remotes and attached keyboards send Page Up and Page Down, and those presses move nothing, so a presenter has to stay within reach of the device. Page Up should go to the previous slide and Page Down to the next, exactly one slide per press however long the key is held. This must also work while the notes are open, must leave the current tool and panels alone, and must not leave an old pointer trace on the new slide.

The control view reacts to slide changes in two places, and both start from a touch. onClickController compares the clicked view with prevSlideButton and calls setSlideRange on the slide API, and onClickPage does the equivalent for the larger page buttons before it opens the tool selection. The activity already intercepts input ahead of its views, but only touches, in dispatchTouchEvent. Nothing here gives a Page Up or Page Down key a meaning, so a remote that sends those keys reaches whichever view has focus and the slide stays where it is.

The need is specific to this screen. The whole point of a second display is that the presenter faces an audience and may be standing away from the device, which is when a remote is useful. Such remotes generally present themselves as a keyboard and send the page keys, so supporting those two keys covers both remotes and ordinary keyboards.

The first decision is where to catch the key. Overriding onKeyDown looks simpler, but an activity only gets that call after the focused view has declined the event. The notes sit in a text field, and a focused text field may use the page keys to move through its own text. The remote would then work until the presenter opens the notes and fail from that point, which is the worst moment. Overriding dispatchKeyEvent avoids this, and it matches how the activity already handles touches.

That choice has a visible cost: the page keys no longer scroll or move the cursor in the notes. I accept it, because a key that means next slide in one state and scroll in another is hard to trust in front of an audience. Every other key goes straight to super.dispatchKeyEvent, so Back, volume and text keys follow the path they have today.

The second decision is how to perform the move. I could call setSlideRange directly from the key handler, but SecSlideShowExternalDisplayActivity extends this class and has its own onClickController. A direct engine call would bypass whatever that override does around a slide move, and it probably has to do with keeping the note text current. So the handler translates the key into the matching toolbar button and passes that button to onClickController. The key then does what tapping that button does, in this class and in the subclass.

I do not want to route the keys through onClickPage instead. It ends with setToolMode( 7 ), which opens the tool selection. That suits someone whose finger is already on the screen, but with a remote it would cover the presenter's tools after every slide and take them out of pen or pointer use. The keys leave the mode and any open panel as they are.

What is worth sharing with onClickPage is the clean-up of the pointer trace. In mode 2 it calls pointerView.reset() and externalSurface.sendStopMessage(), so that a line drawn over one slide does not hang over the next one on either screen. I move that pair into clearPointerTrace and call it from both places. onClickPage keeps its condition on mode 2, so its result is the same as before.

For the keys, the condition is the visibility of the pointer view and not mode 2. Someone can press the remote while the pointer colour panel is open, or while the tool selection is open over an active pointer, and the pointer view is still on in both cases. Checking only for mode 2 would leave the old trace there. When the pointer view is hidden there is nothing to clear and the call is skipped.

A held key needs care, because Android delivers it as a series of ACTION_DOWN events with a rising repeat count. Moving on each of them would run through the deck after a slightly long press. The handler therefore moves only when the action is ACTION_DOWN and getRepeatCount() is 0. The repeats and the ACTION_UP are still consumed, so half of a key press never ends up in the notes field.

There is also the short time before the show has its size. isSlideDrawable is false until resetDisplayState sets it, which the screen size listener and the message handler do. A remote can be pressed in that window without anyone looking at the control view, so I use the same flag to ignore the move until then, while still consuming the key. Since the comment on that field names only the two drawing paths, it has to mention the page keys as well. I leave the arrow keys out on purpose: they move focus between toolbar buttons for keyboard users, and taking them would break that.

Two inputs show the difference. Take Page Up pressed and held so that it arrives as ACTION_DOWN with repeat counts 0, 1 and 2 and then ACTION_UP, with the show running. Today all four events go to the views and no slide call is made. With the change, the first event resolves to prevSlideButton and leads to one setSlideRange(1, 1, -1), and the other three return true and do nothing. Take Page Up again with isSlideDrawable still false: today the views get it, and afterwards it is swallowed with no move at all.

A test should pin down that one press gives one slide move in the right direction for each key, that repeats and the key release give none, and that an unrelated key such as Back still reaches the normal dispatch. It should also check that the current mode is the same before and after a page key, that the trace is cleared with the pointer on and with its colour panel open, and that a page key moves the slide while the notes field has focus. A check through the subclass, confirming that its onClickController is called for a key press, would guard the reason for routing the keys that way.

@@ -7,6 +7,8 @@
  * settings arrive as intent extras in onCreate and go back on the same intent in finishWithResult.
  * For a PPS file the activity opens, closes and finalises the document in the engine itself;
  * otherwise it only attaches as listener to the shared engine instance.
+ * Page up and page down keys, as sent by presentation remotes and keyboards, change the slide like
+ * the previous and next slide buttons do and leave the tool mode as it is.
  */
 package com.privenex.document.slide.dualview;
 
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -162,8 +165,8 @@
 	private String filePath = null;
 	boolean isPpsFile = false;
 	/**
-	 * Gates both local drawing paths, getBitmap and onDrawBitmap; false until resetDisplayState
-	 * sets it, and nothing in this class clears it.
+	 * Gates both local drawing paths, getBitmap and onDrawBitmap, and the slide moves of the page
+	 * keys; false until resetDisplayState sets it, and nothing in this class clears it.
 	 */
 	boolean isSlideDrawable = false;
 	
@@ -570,6 +573,24 @@
 		
 	}
 
+	@Override // page keys of a presentation remote or keyboard change the slide
+	public boolean dispatchKeyEvent( KeyEvent event ) {
+		// Checked before the views get the key, because a focused note text could use the page
+		// keys itself and the remote would stop working while the notes are open.
+		View slideButton = getSlideButtonForKey( event.getKeyCode() );
+		if ( slideButton == null )
+			return super.dispatchKeyEvent( event );
+		
+		// One press moves one slide: repeats of a held key and the key release are consumed
+		// without a move, and so is a press that comes before the show has its size.
+		if ( event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0
+				&& isSlideDrawable ) {
+			moveSlideByKey( slideButton );
+		}
+		return true;
+	}
+
 	@Override // a touch outside an open panel closes it
 	public boolean dispatchTouchEvent( MotionEvent event ) {
 		// Only ACTION_DOWN is checked, and the colour panel wins if both are visible. A touch
@@ -714,6 +735,49 @@
 		v.setSelected( true );
 	}
 	
+	/**
+	 * Returns the toolbar button whose slide move the key stands for, or null when the key does
+	 * not change slides. Arrow keys are left out, they move the focus between the buttons.
+	 */
+	private View getSlideButtonForKey( int keyCode ) {
+		switch ( keyCode ) {
+			case KeyEvent.KEYCODE_PAGE_UP:
+				return prevSlideButton;
+
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				return nextSlideButton;
+
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Moves the slide as a click on the given button would, so subclasses that override
+	 * onClickController see key presses too. The tool mode and open panels stay as they are.
+	 */
+	private void moveSlideByKey( View slideButton ) {
+		onClickController( slideButton );
+		
+		// The pointer view is also visible under the pointer colour panel and under a tool
+		// selection opened from the pointer, so its visibility decides here, not the mode.
+		if ( pointerView.getVisibility() == View.VISIBLE ) {
+			clearPointerTrace();
+		}
+	}
+	
+	/**
+	 * Removes the pointer trace of the previous slide from both screens.
+	 */
+	private void clearPointerTrace() {
+		pointerView.reset();
+		externalSurface.sendStopMessage();
+	}
+	
+	/**
+	 * Click handler of the previous and next slide buttons; moveSlideByKey calls it with the same
+	 * buttons for the page keys.
+	 */
 	public void onClickController( View v ) {
 		if ( v == prevSlideButton ) {
 			// Previous and next differ only in the first argument to setSlideRange.
@@ -799,8 +863,7 @@
 		}
 		
 		if( currentMode == 2 ) {
-			pointerView.reset();
-			externalSurface.sendStopMessage();
+			clearPointerTrace();
 		}
 		
 		setToolMode( 7 );
